The SQL test only ever uses data center 100 with link "linkname", so it still passes if the individual catch-up builder ignores the configured data center and hard-codes those values. The expected SQL should follow whatever data center the builder is given, and a second data center should be checked.

Right now testFullSql writes the whole expected statement as literals. The id 100 appears in the select offsets ("+100"), in the instance subquery ("(erdc_instance_id - 100) / 1000") and in the final join condition. The link name appears in "erdc_status_transition_log@linkname". Because setUp uses exactly those values, a builder that ignored setDataCenterDetails and emitted 100 and "linkname" would match just as well as a correct one. So the test pins the output for one configuration but not the builder's use of the details it is given, and that use is the builder's whole job.

I want the expected string built by a private helper that takes the id and link name and returns the statement. testFullSql then compares expectedSql(100, "linkname") with the builder from setUp, so the 100 case keeps exactly the same string. A new test makes a second builder with DataCenterDetails(205) and link "otherlink" and compares it with expectedSql(205, "otherlink"). I could instead add constants and reuse them in setUp, but that still exercises only one configuration. A second, unrelated pair of values is what catches hard-coding.

For 205 the expected select starts "1000*erdc_status_transition_log.erdc_status_transition_log_id+205". The from clause names erdc_status_transition_log@otherlink, and both remote-id conversions read "(... - 205) / 1000". Under the present test nothing ever produces those strings. The sampletime term stays "-(0.0)/24" in the helper, since it probably comes from an offset that defaults to zero for a fresh DataCenterDetails. That needs checking if the second test fails only on that term. The 1000 multiplier and the catch-up id bounds do not depend on the data center and stay literal.

The comments need care. The worked example "local 7100 gives 7" holds only for data center 100, so it should say so. The note about "the other test" is now ambiguous because this file gains a second test, so it should name the data-center-wide test. The file header mentions only "linkname" and should cover the second data center too.

@@ -1,6 +1,6 @@
 /*
  * Checks the exact SQL from the single-entity catch-up builder for a data center whose link name
- * is "linkname".
+ * is "linkname", and that the id and link name of another data center flow into the SQL.
  */
 package com.meldaro.uptime.base.ems.catchup;
 
@@ -21,28 +21,40 @@
 	}
 	
 	public void testFullSql() {
+		assertEquals(expectedSql(100, "linkname"), builder.buildSql());
+	}
+
+	public void testFullSqlFollowsDataCenterIdAndLink() {
+		StatusTransitionIndividualCatchUpBuilder other = new StatusTransitionIndividualCatchUpBuilder();
+		DataCenterDetails dataCenter = new DataCenterDetails(205);
+		dataCenter.setDbLinkName("otherlink");
+		other.setDataCenterDetails(dataCenter);
+		assertEquals(expectedSql(205, "otherlink"), other.buildSql());
+	}
+
+	private String expectedSql(int id, String link) {
 		String insert = "insert into erdc_status_transition_log (erdc_status_transition_log_id, erdc_instance_id, sampletime, erdc_status_mnemonic_to, erdc_sub_status_mnemonic_to, erdc_status_mnemonic_from, erdc_sub_status_mnemonic_from, message)";
-		String select = " select 1000*erdc_status_transition_log.erdc_status_transition_log_id+100, 1000*erdc_status_transition_log.erdc_instance_id+100, erdc_status_transition_log.sampletime -(0.0)/24, erdc_status_transition_log.erdc_status_mnemonic_to, erdc_status_transition_log.erdc_sub_status_mnemonic_to, erdc_status_transition_log.erdc_status_mnemonic_from, erdc_status_transition_log.erdc_sub_status_mnemonic_from, erdc_status_transition_log.message";
+		String select = " select 1000*erdc_status_transition_log.erdc_status_transition_log_id+" + id + ", 1000*erdc_status_transition_log.erdc_instance_id+" + id + ", erdc_status_transition_log.sampletime -(0.0)/24, erdc_status_transition_log.erdc_status_mnemonic_to, erdc_status_transition_log.erdc_sub_status_mnemonic_to, erdc_status_transition_log.erdc_status_mnemonic_from, erdc_status_transition_log.erdc_sub_status_mnemonic_from, erdc_status_transition_log.message";
 		// These are the same joins as in the data-center-wide catch-up test; only the where clause
 		// differs.
-		String tables = "erdc_status_transition_log@linkname, erdc_instance ei " +
+		String tables = "erdc_status_transition_log@" + link + ", erdc_instance ei " +
 				"left join entity e on ei.entity_id = e.entity_id " +
 				"left join replication_group rg on e.replication_group_id = rg.id " +
 				"left join replicated_entity_catch_up cu on cu.entity_id = e.entity_id " +
 				"left join data_center_details dcd on rg.data_center_id = dcd.entity_id";
-		// The instance subquery turns local ids back into remote ones: local 7100 gives (7100 -
-		// 100) / 1000 = 7. The log id range starts after the entity's catch-up id and ends at the
+		// The instance subquery turns local ids back into remote ones: for data center 100, local
+		// 7100 gives (7100 - 100) / 1000 = 7. The log id range starts after the entity's catch-up id and ends at the
 		// bound, so latest 40 with bound 50 copies ids 41 through 50.
 		String where = "erdc_status_transition_log.erdc_instance_id in( " +
-				"select (erdc_instance_id - 100) / 1000 from erdc_instance where entity_id = ? ) " +
+				"select (erdc_instance_id - " + id + ") / 1000 from erdc_instance where entity_id = ? ) " +
 				"and erdc_status_transition_log_id > (" +
 				"select cu.erdc_status_log_latest_id from replicated_entity_catch_up cu where cu.entity_id = ? ) " +
-				"and erdc_status_transition_log_id <= ? and erdc_status_transition_log.erdc_instance_id = (ei.erdc_instance_id - 100) / 1000";
+				"and erdc_status_transition_log_id <= ? and erdc_status_transition_log.erdc_instance_id = (ei.erdc_instance_id - " + id + ") / 1000";
 		
-		// Unlike the other test, tables has no leading space, so " from " supplies it. A single
+		// Unlike the data-center-wide test, tables has no leading space, so " from " supplies it. A single
 		// stray space would fail the exact string match.
 		String base = insert + select + " from " + tables + " where " + where + " log errors into ems_error reject limit unlimited";
-		assertEquals(base, builder.buildSql());
+		return base;
 	}
 
 }
